A REPLACE SCENE command (type 3) cannot be written back faithfully. The header always goes out as eight zero bits, so a scene read with DEF names turned on loses that flag when it is rewritten. Writing also leaves the shared id table as it was, while reading clears it. And there is no way to build the command in code with a scene body, so the "body present" branch of the writer can never be reached. Building, reading and writing this command should round-trip the names flag, the id-table reset and the optional scene body.

Right now readBody and writeBody are not mirrors of each other. On reading, the command clears nodesById and skips six bits. It then takes one bit as the names flag, stores it in context.useNodeNames, builds a ReaderInit from the stream, reads the root under parent slot 27, and finally reads one bit that says whether a SceneScope body follows. On writing, it puts the root under slot 27 and writes eight zero bits. It then writes the root, and then either a false bit or a true bit followed by the body.

Three weaknesses come out of that. First, the names flag is not kept anywhere in the command. It only goes into the shared context, and the writer never looks at it, so the seventh header bit is always written as zero. Second, the writer never clears nodesById, even though the reader does so unconditionally. The scene body is written with sceneBody.write(b, context, nodesById), which receives that table, so the writer probably sees ids from earlier commands that the reader has already forgotten. Third, the only constructors are the empty one and ew(Node3). Nothing outside readBody can ever set sceneBody, so a command built in code always writes the "no body" bit.

Here is a concrete example. Say a stream holds six zero bits, then 1 for the names flag, then the ReaderInit data and the root. Reading sets context.useNodeNames to true. Writing that same command back today emits 00000000, so whoever reads the output sets the flag to false. After that they probably expect later nodes without DEF names, while the nodes themselves were written with them. After my change the header comes out as six zeros, then 1, then 0. The reader's flag then matches what was read originally.

For a command built with ew(root), the flag defaults to false. The header is then six zeros, a false bit and a false bit, which is bit for bit the same eight zero bits as before. Existing callers that only ever produced flag-false commands get identical output. That matters because I do not want to touch the stream format. The header stays eight bits wide, and only the one position the reader already interprets as the names flag can now be non-zero.

About the eighth bit: the reader hands the stream to ReaderInit right after the flag, and the writer today covers that position with a zero. I keep writing it as zero. I am not going to guess what ReaderInit does with it. This change only makes the writer honour the bit that readBody itself reads and names. Any value a read stream had at that eighth position is still not carried over, just as it is not today. A test should not claim otherwise.

To keep the flag, the command needs its own field. readBody will set that field from the stream and then copy it into context.useNodeNames, so the context behaves exactly as before. writeBody will write the field into the header and also copy it into context.useNodeNames. The reason for that second copy is the reader's own comment: the flag stays in the shared context so that every later node expects names. If the writer did not update the context the same way, commands written later in the same context could be encoded under a different setting from the one they will be decoded under.

An alternative the code suggests is to write context.useNodeNames directly instead of keeping a field. I reject that because the context is shared and changes over a whole command list. Its value at write time says nothing about this particular command, and a command built in code has no way to choose its own setting. A field with a getter and a setter, plus a constructor argument, lets the command own its header.

The id table gets the same treatment the reader gives it. writeBody will start with nodesById.clear(), and I will explain why in a comment next to the call. This is the one change a caller will notice beyond the bits: after writing a REPLACE SCENE, the table the caller passed in is empty before the root and body are written. The reader already forces that at the same point in the stream, so anything that relied on stale entries surviving a scene replacement on the write side was already out of step with decoding. I am not adding an entry for the root here. node.writeBody takes only the stream, and whether the root should be registered by id probably depends on Node3 conventions I do not want to assume.

For building in code, I add ew(Node3, SceneScope) and ew(Node3, SceneScope, boolean). The shorter one passes false for the flag, which matches what ew(Node3) has always produced. I also add getSceneBody and setSceneBody, with null meaning "no body", plus a getter and setter for the flag. The existing getChildCount and getChildren already handle a null body by returning 0 and null, and their comment stays true. ew(Node3) and the empty constructor keep working unchanged, and the flag defaults to false.

The header comment of the class describes both methods, so it has to change. It currently says writeBody just writes the root under the same slot. It should now say that writeBody clears the table, writes the six zero bits, the flag and a zero bit, and updates the context. The comment in readBody about the flag staying in the context gets a note that the command keeps its own copy. The slot 27 comment in writeBody stays as it is.

On edge cases: with a null sceneBody, writeBody still writes a false bit, exactly as before. If a body is set through the new setter or constructor, the true bit and sceneBody.write follow, and the reader builds a SceneScope from them. If setSceneBody(null) is called on a command that was read with a body, the command writes as body-less, and the child count drops to 0. I leave printing alone, so the VRML and XML text does not change.

A test should pin down four things. Writing ew(root) produces the same eight leading zero bits as before. Reading a header with the flag set and writing it back keeps the seventh bit at 1 and leaves context.useNodeNames true on both sides. The table passed to writeBody is empty after the call when the command has no body. And ew(root, body) writes the true body bit, which a subsequent readBody turns into a non-null scene body with the same child count.

@@ -1,9 +1,10 @@
 /*
  * The type 3 command, which has no subtype and replaces the whole scene with one root node and an
  * optional scene body. readBody clears the shared id table, skips six bits, stores the names flag
- * in the context, builds a ReaderInit from the stream, then reads the root under parent slot 27.
- * writeBody writes the root under the same slot. Printing decodes the root through NodeLoader and
- * walks it with the visitor before printing.
+ * in the context and in the command, builds a ReaderInit from the stream, then reads the root
+ * under parent slot 27. writeBody mirrors it: it clears the id table, writes six zero bits, the
+ * names flag and one zero bit, puts the flag into the context, then writes the root under the same
+ * slot. Printing decodes the root through NodeLoader and walks it with the visitor before printing.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 	private Node3 node;
 	private SceneScope sceneBody;
+	// Whether nodes after this command carry DEF names after their ids. It is read from and written
+	// to the header, and copied into the shared context on both sides.
+	private boolean useNodeNames;
 	
 	public ew() {
 		super(3);
@@ -25,6 +29,20 @@
 	}
 
 	/**
+	 * A replacement scene with an optional body (null for none) and DEF names turned off.
+	 */
+	public ew(Node3 x, SceneScope body) {
+		this(x, body, false);
+	}
+
+	public ew(Node3 x, SceneScope body, boolean nodeNames) {
+		super(3);
+		node = x;
+		sceneBody = body;
+		useNodeNames = nodeNames;
+	}
+
+	/**
 	 * Without a scene body this gives 0 children, and getChildren gives null.
 	 */
 	public int getChildCount() {
@@ -33,6 +51,32 @@
 	
 	public Node3 getNode() {
 		return node;
+	}
+
+	public void setNode(Node3 x) {
+		node = x;
+	}
+
+	/**
+	 * The optional scene body that follows the root, or null when there is none.
+	 */
+	public SceneScope getSceneBody() {
+		return sceneBody;
+	}
+
+	/**
+	 * Sets or, with null, drops the scene body; writeBody writes the body flag to match.
+	 */
+	public void setSceneBody(SceneScope body) {
+		sceneBody = body;
+	}
+
+	public boolean usesNodeNames() {
+		return useNodeNames;
+	}
+
+	public void setUseNodeNames(boolean nodeNames) {
+		useNodeNames = nodeNames;
 	}
 
 	public ChildNode[] getChildren() {
@@ -86,10 +130,19 @@
 	}
 	
 	public void writeBody(BitStream b, Context context, Hashtable nodesById) {
+		// Replacing the scene drops every id registered earlier, as readBody does, so the scene
+		// body is written against the same empty table the reader will use.
+		nodesById.clear();
 		// Slot 27 is the slot readBody reads the root under, so the node type is coded the same
 		// way on both sides.
 		node.setParent(null, 27);
-		b.writeBits(0, 8);
+		// Six unused bits and the names flag, in the order readBody takes them, then one zero bit
+		// that keeps the header at eight bits.
+		b.writeBits(0, 6);
+		b.writeBit(useNodeNames);
+		b.writeBit(false);
+		// Later nodes written with this context follow the flag, as they do on reading.
+		context.useNodeNames = useNodeNames;
 		node.writeBody(b);
 		if (sceneBody == null) {
 			b.writeBit(false);
@@ -105,8 +158,9 @@
 		nodesById.clear();
 		b.readBits(6);
 		// The flag stays in the shared context, so every later node read with it expects DEF names
-		// after ids.
-		context.useNodeNames = b.readBit();
+		// after ids. The command keeps its own copy so writeBody can write it back.
+		useNodeNames = b.readBit();
+		context.useNodeNames = useNodeNames;
 		new ReaderInit(b, context);
 		node = Node3.readNode(b, context, nodesById, null, 27);
 		// Flag bit for the optional scene body; writeBody writes 0 when there is none.
